The splash screen opens the song list after a fixed two seconds, whatever the background work is doing. When the more-apps fetch is slow, the song list opens before the home menu exists. When the fetch fails, the menu is never published and the worker thread dies. Pressing back during the splash still opens the song list a moment later.

The splash should wait until the menu is ready, but never less than the existing minimum delay and never longer than a bounded maximum. It should open the song list only once. If the user leaves the splash first, it should not open it at all.

Today `launchFlow` does two unrelated things side by side. A plain `Thread` calls `parser.getMoreApps()` and then `buildHomeItems()`, which publishes `BaseActivity.alHomeItems` and the click listener. Separately, a `Handler` created on the main thread posts a runnable after `splashDelayMillis`. That runnable dismisses the progress dialog, starts `SongListAct` and finishes. The comment right above `postDelayed` already says this plainly: the song list opens after two seconds whether or not `buildHomeItems` has finished. Nothing connects the two sides.

That gap has three visible consequences. The first is a slow network. If the fetch takes five seconds, the song list opens at 2000 ms while `BaseActivity.alHomeItems` probably still holds nothing or stale data, and its menu is empty or outdated. The second is a failing fetch. If `getMoreApps` throws, the exception escapes `run()` on a bare thread. On Android that probably takes the whole process down through the default uncaught-exception handler. Even in a gentler case, `buildHomeItems` never runs, so the Share App and About Us entries never appear. The third is the back button. The delayed runnable does not check whether the activity is still wanted, so a user who backs out of the splash gets the song list anyway.

What I want is a small launch coordinator that keeps all its state on the main thread. There are two conditions, "minimum time elapsed" and "menu ready", and the song list opens when both hold. A third trigger, a maximum wait, opens it regardless, so a hung fetch cannot trap the user on the splash. A once-only guard makes the three triggers safe against each other, and a finishing activity never launches anything.

I considered other shapes. One is to `join` the worker from the delayed runnable, but that blocks the main thread, which is exactly what the thread exists to avoid. Another is to start the song list from the worker itself, but starting activities and finishing belong on the main thread, and the state would then be touched from two threads. The existing `Handler` is already on the main thread, so the cleanest route is for the worker to post a "menu ready" message to that same handler. All flags are then read and written on one thread, and no locking or volatile fields are needed. Posting through the handler also orders things correctly: everything `buildHomeItems` wrote before the post is visible to the runnable that handles it.

Concretely, I keep a field for the handler, two booleans for the conditions, one boolean for "already opened" and a new public `maxSplashWaitMillis` beside `splashDelayMillis`, with a default of 8000. `splashDelayMillis` keeps its meaning as the minimum. The delayed runnable now only marks the minimum as elapsed and asks whether it can open. The worker wraps `getMoreApps` and `buildHomeItems` each in its own try/catch, in the file's usual `printStackTrace` style, and then posts the ready signal. A failed fetch therefore still yields the fixed entries and still releases the splash. The maximum-wait runnable calls the opening routine directly. The opening routine returns early if the song list was already opened or if `isFinishing()` is true. Otherwise it sets the guard, clears all pending callbacks on the handler, dismisses the progress dialog, starts `SongListAct` and finishes, which is the same sequence the old runnable ran.

The maximum delay is posted as `Math.max(splashDelayMillis, maxSplashWaitMillis)`. If someone lowers the maximum below the minimum, the minimum still wins and the splash never becomes shorter than before. With the defaults, the safety net fires at 8000 ms.

There is a second source of a missing menu, in `buildHomeItems` itself. It calls `parser.getAlMoreApps()` and immediately takes `.size()` for the log line. After a failed fetch that list is probably null, which would throw before the fixed entries are added. I treat a null list as empty there, so the menu then holds exactly the app-title, Share App and About Us entries. The order stays the same, and the doc example of two more-apps giving five entries remains true.

Leaving early needs one more piece. Pressing back finishes the activity, and `isFinishing()` then stops any runnable that fires before destruction. I also add `onDestroy` to drop every pending callback on the handler. After that, the only thing that can still arrive is the worker's late ready signal, posted after the clear. It sets its flag, calls the check, and returns at the guard, because either the song list is already open or the activity is finishing. The handler field is null on the extras path and in the non-root instance that finishes at once, so `onDestroy` checks for null first.

The extras path, where a true "SongListAct" extra starts the song list directly, is untouched. It still returns before the parser, the handler or the thread exist.

Two examples show the difference. Suppose the fetch completes in 500 ms. Today the song list opens at 2000 ms with the menu built. With the new lines the ready signal arrives around 500 ms, the minimum fires at 2000 ms, both conditions hold and the song list opens at 2000 ms, so nothing changes for a fast fetch. Now suppose the fetch takes 5000 ms. Today the song list opens at 2000 ms and the menu appears only later, if at all. With the new lines the 2000 ms tick only marks the minimum, the ready signal at about 5000 ms opens the song list with a complete menu, and the 8000 ms safety net has already been cleared. If the fetch hangs indefinitely, the song list opens at 8000 ms, so the user waits six seconds longer than today, but the wait is bounded.

Callers see some differences, and I state them plainly. On a slow network the splash can last up to `maxSplashWaitMillis` instead of always exactly `splashDelayMillis`. A throwing fetch no longer escapes the worker thread. Backing out of the splash no longer opens the song list. The intent sent, the flags and the finish-after-start order remain the same. Existing tests probably create the activity through Robolectric and call the interstitial entry point on it. Neither depends on the launch timing, and the worker's post to a main-looper handler is harmless there.

The comments that described the old timing become false, so I rewrite them: the class header's routing sentence, the `launchFlow` Javadoc and the "delay is fixed and independent" comment. The comment about the handler running on the main thread moves with the handler. The requirement that `parser` and `homeItems` be assigned before the thread starts still holds and stays where it is.

A test should pin down several things with a paused main looper. Advancing the clock by `splashDelayMillis` before the worker signals does not start `SongListAct`. Once the ready signal is processed after the minimum, exactly one start happens. With a stubbed fetch that never returns, advancing to the maximum wait starts it once. Finishing the activity before the minimum leaves no started intent at all. A further case with `getAlMoreApps` returning null should find three entries in `BaseActivity.alHomeItems`.

@@ -4,7 +4,9 @@
  * the player, song list, about and registration screens plus the static AppConstants, and starts
  * push-notification registration. Routing then either jumps straight to the song list when the
  * intent has a true "SongListAct" extra, or loads more-apps data and builds the home menu on a
- * worker thread while a delayed main-thread task opens the song list and finishes. A non-root
+ * worker thread and opens the song list once the minimum splash time has passed and the menu is
+ * published, or when the maximum wait runs out, then finishes. Leaving the splash first cancels
+ * that launch. A non-root
  * instance finishes at once, and the static timer, packageName and BaseActivity fields are shared
  * with other screens.
  */
@@ -74,6 +76,19 @@
 
 	// Variables related to splash screen
 	public int								splashDelayMillis			= 2000;
+	/**
+	 * Upper bound on the splash wait; the song list opens then even without a menu. Never shorter
+	 * than splashDelayMillis.
+	 */
+	public int								maxSplashWaitMillis			= 8000;
+	/**
+	 * Main-thread handler for the splash timers and the worker's "menu ready" signal.
+	 */
+	private Handler							launchHandler;
+	// Launch state, read and written on the main thread only.
+	private boolean							minDelayElapsed;
+	private boolean							menuReady;
+	private boolean							songListOpened;
 
 	// Receiver object for broadcasts.
 	GCMReceiver								gcmReceiver;
@@ -291,8 +306,9 @@
 
 	/**
 	 * Chooses the next screen. The extras path starts the song list and returns before any menu
-	 * work. Otherwise more-apps loading and menu building run on a worker thread, while a
-	 * main-thread Handler opens the song list after splashDelayMillis.
+	 * work. Otherwise more-apps loading and menu building run on a worker thread, and the song
+	 * list opens once splashDelayMillis has passed and the menu is ready, or at the latest after
+	 * maxSplashWaitMillis.
 	 */
 	private void launchFlow() {
 
@@ -318,37 +334,93 @@
 		// parser and homeItems must both be assigned before the thread starts, because the worker
 		// reads them in buildHomeItems.
 		homeItems = new ArrayList<HomeItemCls>();
+		// Created on the main thread inside onCreate, so every runnable posted to it runs there.
+		launchHandler = new Handler();
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				parser.getMoreApps();
-				// Runs after getMoreApps returns on the same thread, so the menu sees the loaded
-				// list.
-				buildHomeItems();
+				try
+				{
+					parser.getMoreApps();
+				} catch (Exception e)
+				{
+					// A failed fetch still leaves the fixed menu entries to publish.
+					e.printStackTrace();
+				}
+				try
+				{
+					// Runs after getMoreApps returns on the same thread, so the menu sees the loaded
+					// list.
+					buildHomeItems();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				// Hands the result to the main thread, where the launch state is kept.
+				launchHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						menuReady = true;
+						openSongListIfReady();
+					}
+				});
 			}
 		});
 		thread.start();
-		// Created on the main thread inside onCreate, so the delayed runnable also runs there.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable()
+		launchHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				dismissProgress();
-
-				Intent mainIntent = new Intent(SplashAct.this, SongListAct.class);
-				SplashAct.this.startActivity(mainIntent);
-
-				finish();
-			}
-		};
-		// The delay is fixed and independent of the worker thread. With the default 2000 ms, the
-		// song list opens after two seconds whether or not buildHomeItems has finished.
-		handler.postDelayed(runnable, splashDelayMillis);
-
+				minDelayElapsed = true;
+				openSongListIfReady();
+			}
+		}, splashDelayMillis);
+		// Safety net for a slow or stuck fetch: the song list opens then even without a menu.
+		launchHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openSongList();
+			}
+		}, Math.max(splashDelayMillis, maxSplashWaitMillis));
+
+	}
+
+	/**
+	 * Opens the song list only when the minimum splash time has passed and the menu is built.
+	 */
+	private void openSongListIfReady()
+	{
+		if (minDelayElapsed && menuReady)
+		{
+			openSongList();
+		}
+	}
+
+	/**
+	 * Starts the song list once and finishes the splash. Does nothing when the splash is already
+	 * finishing, for example after the user pressed back.
+	 */
+	private void openSongList()
+	{
+		if (songListOpened || isFinishing())
+		{
+			return;
+		}
+		songListOpened = true;
+		launchHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+
+		Intent mainIntent = new Intent(SplashAct.this, SongListAct.class);
+		SplashAct.this.startActivity(mainIntent);
+
+		finish();
 	}
 
 	/**
@@ -365,6 +437,11 @@
 
 		// more apps
 		ArrayList<MoreAppsCls> alMoreApps = parser.getAlMoreApps();
+		if (alMoreApps == null)
+		{
+			// A failed fetch may leave no list; the menu then holds only the fixed entries.
+			alMoreApps = new ArrayList<MoreAppsCls>();
+		}
 		MyLog.d("SplashAct", "alMoreAppsSize=" + alMoreApps.size());
 		for (MoreAppsCls moreApp : alMoreApps)
 		{
@@ -753,6 +830,17 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Drops pending splash timers, so a splash left early never opens the song list later.
+		if (launchHandler != null)
+		{
+			launchHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	/**
 	 * For each signing certificate, hashes its bytes and logs the Base64 text at error and info
 	 * level and to standard output. A missing package, a missing algorithm or any other failure is
